In the morning-check record list, every row always shows its whole inspection list under the time, so looking through many records means scrolling past details nobody wants at that moment. Let a screen opt in, when it creates the adapter, to rows whose inspection list folds away and comes back on tapping the time. Folded rows must stay folded while scrolling. Screens that do not opt in keep today's behaviour.

Each row binds a time view and a nested RecyclerView, and the nested list gets a layout manager with scrolling turned off. That suits a list inside a list, but it probably means each row grows to the height of all its inspection items. Nothing in the bind touches the visibility of the nested list or reacts to a tap on the time, so a reader has no way to shorten a row. The time is the natural handle, because it remains on screen when the list below it is gone.

I make this a choice at construction. MorningCheckRecordActivity creates the adapter with no arguments, and that constructor has to keep giving what it gives now, so it delegates with false and a second constructor takes the flag. A setter would allow switching at any time, but then rows already bound would need rebinding and their tap handlers undone, which is a lot of machinery for something a screen decides once. The handler is installed only when the flag is true. That matters because setting a click listener makes a view clickable, and on a screen that has not opted in, the time could start swallowing taps meant for the row.

The folded state cannot live in the view, since row views are reused for other records. I keep a set of folded records in the adapter and apply the visibility on every bind, in both directions, so a view that was hidden for one record is shown again for an expanded one. Positions would be a poor key, as they shift when rows are inserted or removed. I compare records by identity, so two records with the same time never fold together, whatever equality the bean defines. The cost is that freshly loaded record objects start expanded, and the old folded ones are held until the adapter itself goes away, which is acceptable for a small set on one screen.

Take a record with five inspection items. Today its nested list is bound and a tap on the time does nothing in this adapter. With the flag on, it starts visible; the first tap finds nothing to remove from the set, adds the record and sets the list to GONE; the second tap removes it and sets VISIBLE. If the row scrolls away while folded and is bound again, the set still contains the record and the list comes up GONE. With the no-argument constructor the set stays empty and neither visibility nor listener is touched.

The tap only changes visibility and does not notify the adapter, so the nested list is not rebuilt. The handler captures the nested list and the record, and every bind replaces it, so it always acts on the record currently shown; both captured variables become final for that. A test should pin down the two-tap cycle, a folded record surviving a rebind, a reused view showing an expanded record, and the time having no click listener by default.

@@ -19,21 +19,56 @@
 import com.dorlatec.teacher.view.MyLinManager;
 import com.zj.public_lib.utils.PublicUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MorningCheckRecordAdapter extends BaseQuickAdapter<MorningCheckRecordBean,BaseViewHolder>{
     /**
      * Replaced on every bind, so it holds only the inner adapter of the most recently bound row.
      */
     private MorningRecord1Adapter adapter;
+    private final boolean collapsible;
+    /**
+     * Records whose inspection list is folded away, compared by identity because row views are reused.
+     */
+    private final Set<MorningCheckRecordBean> collapsedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<MorningCheckRecordBean, Boolean>());
+
     public MorningCheckRecordAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on the time fold and unfold the row's inspection list;
+     *                    every record starts unfolded
+     */
+    public MorningCheckRecordAdapter(boolean collapsible) {
         super(R.layout.item_morning_check_record);
+        this.collapsible = collapsible;
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, MorningCheckRecordBean item) {
+    protected void convert(BaseViewHolder helper, final MorningCheckRecordBean item) {
         TextView tv_time = helper.getView(R.id.tv_time);
-        RecyclerView recyclerview = helper.getView(R.id.recyclerview);
+        final RecyclerView recyclerview = helper.getView(R.id.recyclerview);
+
+        // Without the option the time gets no listener, since a listener would make it clickable.
+        if (collapsible) {
+            recyclerview.setVisibility(collapsedRecords.contains(item) ? View.GONE : View.VISIBLE);
+            tv_time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedRecords.remove(item)) {
+                        recyclerview.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedRecords.add(item);
+                        recyclerview.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
 
         MyLinManager myLinManager = new MyLinManager(mContext);
         myLinManager.setScrollEnabled(false);//设置recycler view 不能滚动问题
